A transaction history entry records when a run started and when it completed, but nothing tells a consumer how long the run took. In JSON the two times are 12-hour strings with whole seconds, so clients parse them back and subtract, and they lose the milliseconds. Nor is there an easy way to ask how long a still-running transaction has been going. I want each entry to report its exact duration in its JSON output, with reading and Gson output unchanged. Java code should also be able to get the elapsed time of an unfinished run.

Right now the class holds two timing fields, startedAT and completedAT, both java.util.Date. Each carries @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MMM dd, yyyy hh:mm:ss a"). The comment on startedAT says the 12-hour pattern matches ScenarioDTO and the two must change together. The pattern is therefore part of the wire format that other code relies on, and I must not touch it.

That pattern is the reason timing is awkward for consumers. It ends at ss, so anything below a second is dropped on output. A client that wants the length of a run has to parse two locale-flavoured strings that depend on the AM/PM marker and then subtract them. The Date values in memory keep full millisecond precision, so the information is there. The class just never exposes the one number people actually want.

The obvious alternative is to change the date format, or to add a second millisecond-precision copy of each timestamp. The first changes a stored and shared format that the comment explicitly ties to ScenarioDTO. The second doubles the timing surface and still leaves every consumer doing the subtraction. A single derived value, computed from the two Date fields, answers the question directly and leaves the existing properties byte-for-byte the same.

I also need to keep in mind that this DTO is serialized three ways. Jackson handles the JSON with object identity. There is Java serialization, given the explicit serialVersionUID, whose comment warns against changing it. And the program probably also runs it through Gson with an annotation-based exclusion strategy, because a test builds a scenario holding a list of these objects for that purpose. Gson and Java serialization both work on fields. If I add no field and only methods, neither of them changes, and the serialVersionUID can stay as it is. That rules out caching the duration in a field.

For Jackson, a public getter named getDurationMillis becomes a property called durationMillis. The risk is on the way back in. JacksonGraphTest writes an entry with its scenario and host and reads it back with mapper.readValue. Once the output contains durationMillis, the input will contain it too, and there is no setter for it. I mark the getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). That states plainly that the property is written but ignored on reading, so the round trip in that test keeps behaving exactly as before. This needs a new import of JsonProperty from the same Jackson annotations package the file already uses. It sits alphabetically between JsonIdentityReference and ObjectIdGenerators.

The duration itself is completedAT minus startedAT in milliseconds, returned as a Long. It must be an object type because it has no meaningful value unless both ends are set. The entry the graph test builds has a startedAT of new Date(0) but never sets completedAT, and the example code sets only startedAT too. So the ordinary state of a fresh history row is "started, not completed". For that state getDurationMillis returns null. Jackson probably writes it as a null durationMillis, unless the program configures it to skip nulls.

Take an example. startedAT is new Date(0) and completedAT is new Date(1500). Today the JSON carries the two strings for those instants, which in Jackson's default UTC zone differ only in the seconds field, 00 against 01. A client subtracting them concludes the run took one second. With the new getter the same entry also carries durationMillis of 1500. In the graph test's entry, with startedAT new Date(0) and no completedAT, the output gains durationMillis as null and nothing else changes.

For a running transaction the useful number is how long it has been going so far. Measuring that means choosing an instant to measure against. I add getElapsedMillis(Date now), which measures to completedAT when the run has completed and to the given instant otherwise. Because it takes a parameter, Jackson does not treat it as a property, so it never appears in JSON. Taking now as an argument, instead of calling new Date() inside, keeps the method deterministic and testable, and lets a caller compare many entries against one instant. For the graph test's entry, getElapsedMillis(new Date(2000)) gives 2000. For the completed example above it gives 1500 whatever now is, since completedAT wins.

Both methods share one private static helper, millisBetween(from, to). It returns null when either Date is null and otherwise to.getTime() minus from.getTime(). I considered clamping negative results to zero, or returning null when completedAT precedes startedAT. A completion before a start can only come from inconsistent data, for example two hosts whose clocks disagree or a row edited by hand. Hiding it would make such rows look healthy. So the helper returns the difference as is, and its comment says a negative value means the timestamps are out of order. Because the helper is private and static, none of the three serializers sees it.

The null rules follow from the helper. getDurationMillis is null if either timestamp is missing. getElapsedMillis is null if startedAT is missing, or if the run has no completedAT and the caller passes a null now. A completedAT with no startedAT yields null from both, which is the honest answer.

A few comments need to change so they do not mislead. The class comment should mention that the JSON form has one derived, read-only property beyond the fields. The startedAT comment should say the pattern keeps whole seconds only and point to the duration for exact timing. completedAT has no comment today. Its null meaning is now what the two methods rely on, so it gets a short comment saying null means not yet completed. The getCompletedAT javadoc gets the same note on its @return. I leave the "Change both classes together" sentence intact because the pattern still has to match ScenarioDTO.

Nothing a caller does today changes. Every setter and getter keeps its name, type and behaviour. The JSON for startedAT, completedAT, scenario, host and the identity property transactionHistoryID is unchanged. Reading JSON ignores durationMillis whether or not it is present. The one visible difference is the extra durationMillis key in Jackson output. That is the requested feature, and any strict consumer of that JSON should be told about it.

A test should pin down several things. An entry with both timestamps gives the exact millisecond difference in getDurationMillis and in the written JSON, for example 1500 for new Date(0) and new Date(1500). An entry without completedAT gives a null duration, and getElapsedMillis measures against the supplied instant. A completed entry ignores that instant. Reading back JSON that contains durationMillis still succeeds and still satisfies the identity checks that JacksonGraphTest makes, with the same history object and the same host reached through the scenario. Reversed timestamps give a negative value. Gson output for the entry has no new member.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
@@ -11,6 +12,10 @@
 /**
  * transactionHistoryID, not transactionID, is the Jackson object id. The Long scope keeps it apart
  * from scenario ids.
+ * <p>
+ * Besides its fields, the JSON form carries a read-only durationMillis property derived from
+ * startedAT and completedAT. It is written on output and ignored on input, so reading JSON back
+ * behaves as it would without it.
  */
 @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "transactionHistoryID", scope = Long.class)
 public class TransactionHistoryDTO implements Serializable {
@@ -27,11 +32,14 @@
 
 	/**
 	 * Same 12-hour pattern as ScenarioDTO, relying on the a marker for AM/PM. Change both classes
-	 * together.
+	 * together. The pattern keeps whole seconds only; durationMillis gives exact timing.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MMM dd, yyyy hh:mm:ss a")
 	private Date startedAT;
 
+	/**
+	 * Null while the transaction has not completed; the derived durations read it that way.
+	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MMM dd, yyyy hh:mm:ss a")
 	private Date completedAT;
 
@@ -117,7 +125,7 @@
 	}
 
 	/**
-	 * @return the completedAT
+	 * @return the completedAT, or null while the transaction has not completed
 	 */
 	public Date getCompletedAT() {
 		return completedAT;
@@ -132,6 +140,32 @@
 	}
 
 	/**
+	 * Time the transaction took, in milliseconds, taken from the full precision of startedAT and
+	 * completedAT rather than from their formatted strings. Written to JSON as durationMillis and
+	 * ignored when JSON is read back, since it is derived.
+	 *
+	 * @return completedAT minus startedAT, or null if either is not set
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getDurationMillis() {
+		return millisBetween(startedAT, completedAT);
+	}
+
+	/**
+	 * Time elapsed since the transaction started, measured up to completedAT if it has completed
+	 * and up to the given instant otherwise. Useful for showing how long a running transaction has
+	 * been going.
+	 *
+	 * @param now
+	 *            the instant to measure a running transaction against
+	 * @return the elapsed milliseconds, or null if startedAT is not set, or if the transaction has
+	 *         not completed and now is null
+	 */
+	public Long getElapsedMillis(Date now) {
+		return millisBetween(startedAT, completedAT != null ? completedAT : now);
+	}
+
+	/**
 	 * @return the scenario
 	 */
 	public ScenarioDTO getScenario() {
@@ -160,4 +194,15 @@
 	public void setHost(HostDTO host) {
 		this.host = host;
 	}
+
+	/**
+	 * @return to minus from in milliseconds, or null if either is null. The result is negative when
+	 *         to precedes from; it is returned as is so that inconsistent timestamps stay visible.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
 }
